While the user drags the slider in ClipPlayer, the indicator that follows the thumb is an empty box, so the screen cannot show which position a release will seek to. Callers should be able to supply their own composable content for that indicator, such as a time label or a thumbnail, and receive the target position in milliseconds. The content should follow the thumb, stay within the player's width at both ends, and not push the slider further down than the indicator does today. It must be optional: callers that supply nothing keep the current behaviour.

ClipPlayer already computes everything a scrub indicator needs, but it draws nothing with it. It turns the animated position into fraction, a share of the slider's range, and then emits a Box of showLoadingSpinner dp, offset so that its centre sits on that fraction of maxWidth. The Box has no content and no background. It occupies space at the right place and shows the user nothing, and no parameter lets a caller fill it.

This matters most during a drag. The slider sends drags through a pending value before a seek is committed, so until the user lets go, the screen around the player has no position to display. A caller cannot work around this from outside, because the pending value lives inside ClipPlayer. The smallest useful opening is an optional composable parameter that is given the position and drawn where the empty Box sits today.

I prefer content over a ready-made time label. A label would force one format and one text style on every screen, while some callers probably want a thumbnail instead. I also decide against reusing ProgressCounterText: SliderTrackRenderer calls it from Java with four values, a composer and flags, so its parameter list should stay as it is. A plain callback reporting the pending value would leave each caller to work out where the thumb is, and ClipPlayer already knows that.

The new parameter, scrubPreview, goes last and defaults to null. Kotlin callers that pass arguments by position or by name therefore keep compiling and keep their meaning. In the null case the same Box is emitted with the same offset and size. A Java caller of ClipPlayer would need an extra argument, so it still has to be checked that there is none.

The value handed to the content is pendingSeek.value, or seekPosition.value when nothing is pending. I do not pass animatedValue, because it moves toward the target and would show intermediate numbers while it catches up. The user needs to know where a release will land. The placement still uses fraction, which comes from animatedValue, so the content travels with the thumb while its text already names the target. For a range of 0..60000 and a drag to 15000, the content receives 15000 even while the thumb is still on its way there.

Caller content has no fixed width, so the present offset formula cannot simply be reused. It subtracts half of showLoadingSpinner, which is 12 dp by default, and that centres a 24 dp box but not a wider label. One option is to remember the size reported by onSizeChanged and correct the offset afterwards, but then the first frame after the indicator appears would use a guessed width, and the content would jump. A layout modifier measures and places the content in the same pass, so there is no such frame. That needs one import from the Compose UI library the file already uses.

The edges need a rule as well. At the start of the range the present formula gives an offset of minus 12 dp, which hardly matters for an invisible box but would cut off a label. The new layout limits the start to between 0 and the available width minus the content's width. With 1000 px available and content 200 px wide, fraction 0.25 gives a start of 150. Fraction 0.02 gives minus 80, which becomes 0, and fraction 1 gives 900, which becomes 800. Because placeRelative is used, the result is mirrored in right-to-left layouts, just as the existing offset modifier is.

Height is the less obvious problem. The indicator sits in a Column above the slider, so whatever height it reports moves the slider down. If a tall thumbnail reported its own height, the slider would drop by that much under the user's finger. I therefore always report showLoadingSpinner dp as the height and align the bottom of the content with the bottom of that strip. A taller preview extends upwards over whatever is above the player, and the slider moves exactly as far as it does now. The comment on the parameter states this, since callers have to leave room for tall content.

Two inputs could break the arithmetic. If the width is unbounded, constraints.maxWidth is not a usable layout size, so the layout falls back to the content's own width. If the range has equal ends, fraction can be NaN, since coerceIn lets NaN through. Converting with toInt turns that into 0 rather than throwing, which roundToInt would do, and the content then simply sits at the start.

A Compose UI test should drag with a preview that records its argument, and check that the last value before release equals the one passed to seekMediaTo. It should also check that a wide preview stays inside the bounds at both ends of the range, and that a preview much taller than 24 dp leaves the slider at the same vertical position as no preview does. A case without the parameter should pin the size and offset of the existing Box.

@@ -7,7 +7,8 @@
  * record parsing, camera id choice and GL texture matrices. The Composable members keep state only
  * in remember or rememberSaveable slots at their own call site, so nothing is shared between
  * calls. ContentContainer draws ProgressOverlay above its content, and ClipPlayer sends slider
- * drags through a pending value before it commits a seek. findSpecialFallback and
+ * drags through a pending value before it commits a seek. ClipPlayer can also show caller content
+ * for that value above the slider. findSpecialFallback and
  * resolveMappedTypeName build on findSpecialCallable, but no helper needs another to have run
  * first.
  */
@@ -74,6 +75,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -537,6 +539,10 @@
             },
             padding: ClosedFloatingPointRange<Float>,
             showLoadingSpinner: Float = 24f,
+            // Optional content that follows the thumb; it receives the position in milliseconds
+            // that a release would seek to. Content taller than showLoadingSpinner dp extends
+            // upwards over whatever is above the player. Null keeps the empty indicator box.
+            scrubPreview: (@Composable (Long) -> Unit)? = null,
         ) {
             // isDragging is set on each value change and cleared by the effect below; the other
             // flags drive the visible thumb.
@@ -593,12 +599,23 @@
                         val fraction =
                             ((animatedValue - padding.start) / (padding.endInclusive - padding.start))
                                 .coerceIn(0f, 1f)
-                        Box(
-                            modifier =
-                                Modifier
-                                    .offset(x = maxWidth * fraction - showLoadingSpinner.dp / 2)
-                                    .size(showLoadingSpinner.dp),
-                        )
+                        if (scrubPreview == null) {
+                            Box(
+                                modifier =
+                                    Modifier
+                                        .offset(x = maxWidth * fraction - showLoadingSpinner.dp / 2)
+                                        .size(showLoadingSpinner.dp),
+                            )
+                        } else {
+                            ScrubPreviewBox(
+                                fraction = fraction,
+                                reservedHeight = showLoadingSpinner.dp,
+                            ) {
+                                // The target position, not animatedValue, which may still be on
+                                // its way there.
+                                scrubPreview(pendingSeek.value ?: seekPosition.value)
+                            }
+                        }
                     }
                 }
 
@@ -638,6 +655,38 @@
             }
         }
 
+        /**
+         * Centres [content] on [fraction] of the available width, keeping it inside that width.
+         * Only [reservedHeight] is reported to the parent; taller content extends upwards.
+         */
+        @Composable
+        private fun ScrubPreviewBox(
+            fraction: Float,
+            reservedHeight: Dp,
+            content: @Composable () -> Unit,
+        ) {
+            Box(
+                modifier =
+                    Modifier.layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        // An unbounded maxWidth is not a valid layout size.
+                        val trackWidth =
+                            if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+                        val height = reservedHeight.roundToPx()
+                        // toInt maps a NaN fraction (empty value range) to 0 instead of throwing.
+                        val start =
+                            (trackWidth * fraction - placeable.width / 2f)
+                                .toInt()
+                                .coerceIn(0, trackWidth - placeable.width)
+                        layout(trackWidth, height) {
+                            placeable.placeRelative(start, height - placeable.height)
+                        }
+                    },
+            ) {
+                content()
+            }
+        }
+
         @JvmStatic
         fun checkRadix(radix: Int) {
             // Accepts 2 through 36 inclusive; 37 produces "radix 37 was not in valid range 2..36",
